The customer endpoint tests mostly check the first entry of a list and stop there. An account list, combined record or related-entities answer that also carried another customer's rows would still pass. Addresses are only asked for on a date before the move.

I want these tests, and the transaction test, to show that a customer gets its own rows and nobody else's, with another customer's data present, and that a date after the move gives the new address. The purge and tax-id tests should also stop sharing customer number TENT-C5, so neither can disturb the other.

The weakness is in what the list assertions leave unsaid. The accounts case asks for TENT-C1 and checks that `$.items[0].accountNumber` is TENT-CA1, and its comment calls that the single account seeded for the customer. Nothing in the assertion holds the answer to a single entry, so the comment promises more than the test verifies.

A concrete answer makes this plain. Suppose the endpoint forgot to filter by customer and returned TENT-CA1 followed by TENT-CA9. Under the present line the first entry matches and the test passes. With a further expectation that `$.items[1]` does not exist, the same answer fails, which is the point of a test about one customer's accounts. If the rows came back in the other order the present line would fail too, but only by luck of ordering.

Bounding the list is half of the remedy. An upper bound proves little if the tables hold no one else's rows, because an unfiltered query then gives the right answer anyway. So I want a neighbour: TENT-C9, in no queue, with account TENT-CA9 and its own bridge row. Its party, account and bridge statements use the same columns as the others in this class, so the only difference between the two customers is whose rows they are.

I seed that neighbour in the setup and not inside each test. The account reads, the combined records and the transactions all need it, and a copy in each would be noise. The cost is a few upserts before every test, which is small. The header describes what the setup seeds, so it has to mention the neighbour as well, or it becomes false by omission.

Asking for TENT-C1 alone still leaves a hole: an endpoint that always answered with the first account in the table would satisfy it. Asking the same thing for TENT-C9 closes that, because the answer must now be TENT-CA9 and only that. I therefore check both directions wherever the neighbour is involved. No single fixed answer can satisfy both requests.

The combined records deserve the same treatment, since they embed accounts and probably gather them by a different route than the plain list. One new case asks for the associated details and the comprehensive record of both customers, and bounds `accountList` and `crsCustomerAccounts` to one entry each. For the comprehensive record I also check `accountContent.primaryName`, so that a right account number with the wrong owner's name beside it is caught: TENT-C9 must give Tent Neighbour. I expect that name to come from the party row; that is an inference to confirm when the class runs.

Addresses are a slightly different matter. The present case already bounds its list with `$.relatedAddresses[1]`, so it does not accept both streets at once. But it asks only for 2024-06-01, which falls in the old address's span. A service that ignored the date and returned the earliest address would pass. Asking for the same customer on 2025-06-01 must give 2 New Street, since the seeded move is at the start of 2025. Today nothing requires that result.

For the address neighbour I do not reuse TENT-C9, because its party row carries no begin date, and a read as of a date may well pick the party version by its dates. TENT-C10 gets a begin date of 2020-01-01, and its one HOME address, 3 Other Street, runs from that day to 5999. On 2025-06-01 both customers have a valid address, so only the customer number can separate them. TENT-C7 must give the new street alone and TENT-C10 the other street alone. I leave out 2025-01-01 itself, the moment where the two spans meet: the lines here do not settle which side owns that instant, and I do not want to invent a rule through a test.

The transactions case already checks a count of 1, which is stronger than the account check. Still, the count and the list are separate fields, and a count of 1 beside two listed rows passes today. I add TENT-CT9 for TENT-C9 on its own account, dated the same day as I give the request no date filter to hide behind. Then both customers are asked, and each must report a count of 1, its own transaction number first and no second entry. An unfiltered count would come out at 2 or more once both rows are there, and the case would fail as it should.

For related entities by tax id, the case expects TENT-C6 as the first entry under `taxIds` and says nothing about the rest. Two customers who share TENT-TAX-5 cannot show that the match is on the tax id at all. An endpoint listing every other customer with any tax id might pass. A third customer, TENT-C12, with TENT-TAX-6 and likewise current, gives it something to leave out. The bound on `$.relatedEntities.taxIds[1]` also rules out the subject being listed as related to itself after the real match.

That case has another problem. Its subject is TENT-C5 under key 910641, while the purge case inserts TENT-C5 under key 910631. Both rows are marked current, with different names. The header says rows are upserted so that reruns do not collide on keys, which suggests they outlive a test; MERGE on `party_key` does nothing about two keys that claim one number. If both rows are present, a lookup of TENT-C5 may find Tent Customer Without Household instead of Tent Tax One, and the outcome then hangs on the order in which the tests run.

I resolve it by giving the purge case its own number, TENT-C11, and leaving the tax case on TENT-C5. The purge case reads its result back by account key 910631 and party key, not by number, so only its seed and its request path need to agree. The alternative is to delete leftovers before each test, but that spreads cleanup over several tables and hides the clash. One number per scenario is simpler, and it fits how the rows are already laid out.

I also considered pulling the repeated party inserts into a helper. The column lists differ between cases: some give begin dates, some a tax id, some only key, number and name. A shared method would need nulls for the missing columns, and writing an explicit null could override whatever the table supplies by default. The literal statements stay as they are, and the new rows follow the same form.

What remains to verify is that the service meets the tighter expectations. I believe it should, since each one restates what the case names already claim. The account row and the bridge row name the same owner for the same account, so a read that joined both paths without removing duplicates would list TENT-CA1 twice, and the new bound would expose it. If that happens it is a finding about the service, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer endpoints through MockMvc over dimension, bridge, queue and fact rows
  * upserted with MERGE, so reruns do not collide on keys. The setup seeds a customer with one
- * account, plus a second customer placed in a queue whose access role the default analyst lacks.
+ * account, plus a second customer placed in a queue whose access role the default analyst lacks,
+ * and a neighbour with an account of its own whose rows must stay out of the first one's lists.
  * Individual tests add only the rows they need: extra versions, addresses, transactions and tax
  * ids. Reads cover lookup, version keys, as-of-date addresses, transactions, related entities and
  * combined records. The purge-date update is checked both for its capability and for its effect on
@@ -53,6 +54,12 @@
         jdbc.update("MERGE INTO fsk_queue (queue_key, queue_code, access_role_name) KEY (queue_key) VALUES (910601, 'TENTQ', 'Tent Queue Role')");
         jdbc.update("MERGE INTO fsk_entity_queue (alerted_entity_level_code, alerted_entity_number, queue_code)"
             + " KEY (alerted_entity_level_code, alerted_entity_number) VALUES ('PTY', 'TENT-C2', 'TENTQ')");
+        // The neighbour is in no queue and has an account of its own. Reads of TENT-C1 must not show
+        // its rows, and reads of the neighbour must not show those of TENT-C1.
+        jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name) KEY (party_key) VALUES (910671, 'TENT-C9', 'Tent Neighbour')");
+        jdbc.update("MERGE INTO fsc_account_dim (account_key, account_number, account_name, party_key) KEY (account_key)"
+            + " VALUES (910671, 'TENT-CA9', 'Tent Neighbour Account', 910671)");
+        jdbc.update("MERGE INTO fsc_party_account_bridge (party_key, account_key) KEY (party_key, account_key) VALUES (910671, 910671)");
     }
 
     @Test
@@ -68,7 +75,37 @@
         // items[0] is the single account seeded for this customer.
         mockMvc.perform(get("/customers/TENT-C1/accounts").accept(MediaType.APPLICATION_JSON).with(analyst))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.items[0].accountNumber").value("TENT-CA1"));
+            .andExpect(jsonPath("$.items[0].accountNumber").value("TENT-CA1"))
+            .andExpect(jsonPath("$.items[1]").doesNotExist());
+        // The same request for the neighbour gives the neighbour's account and no other.
+        mockMvc.perform(get("/customers/TENT-C9/accounts").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[0].accountNumber").value("TENT-CA9"))
+            .andExpect(jsonPath("$.items[1]").doesNotExist());
+    }
+
+    @Test
+    public void combinedRecordsHoldOnlyTheAccountsOfTheirOwnCustomer() throws Exception {
+        // Associated details and the comprehensive record both embed accounts. Each is read for
+        // both customers, so an answer that ignores the customer number fails for one of them.
+        mockMvc.perform(get("/customers/TENT-C1/associatedDetails").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.accountList[0].accountNumber").value("TENT-CA1"))
+            .andExpect(jsonPath("$.accountList[1]").doesNotExist());
+        mockMvc.perform(get("/customers/TENT-C9/associatedDetails").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.accountList[0].accountNumber").value("TENT-CA9"))
+            .andExpect(jsonPath("$.accountList[1]").doesNotExist());
+        mockMvc.perform(get("/customers/TENT-C1/comprehensiveRecord").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.crsCustomerAccounts[0].accountNumber").value("TENT-CA1"))
+            .andExpect(jsonPath("$.crsCustomerAccounts[0].accountContent.primaryName").value("Tent Customer"))
+            .andExpect(jsonPath("$.crsCustomerAccounts[1]").doesNotExist());
+        mockMvc.perform(get("/customers/TENT-C9/comprehensiveRecord").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.crsCustomerAccounts[0].accountNumber").value("TENT-CA9"))
+            .andExpect(jsonPath("$.crsCustomerAccounts[0].accountContent.primaryName").value("Tent Neighbour"))
+            .andExpect(jsonPath("$.crsCustomerAccounts[1]").doesNotExist());
     }
 
     @Test
@@ -111,9 +148,9 @@
         SignedInUser purger = new SignedInUser(identity, "t-ent-cu-purger", "TENT", UserCapability.UPDATE_PURGE_DATE,
             UserCapability.ACCESS_ENTITY_ALL, UserCapability.READ_ENTITY_ALL);
         jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name, change_current_ind) KEY (party_key)"
-            + " VALUES (910631, 'TENT-C5', 'Tent Customer Without Household', 'Y')");
+            + " VALUES (910631, 'TENT-C11', 'Tent Customer Without Household', 'Y')");
         jdbc.update("MERGE INTO fsc_party_account_bridge (party_key, account_key) KEY (party_key, account_key) VALUES (910631, 910631)");
-        mockMvc.perform(put("/customers/TENT-C5").param("partyKey", "910631").param("purgeDate", "2030-01-31")
+        mockMvc.perform(put("/customers/TENT-C11").param("partyKey", "910631").param("purgeDate", "2030-01-31")
                 .accept(MediaType.APPLICATION_JSON).with(purger))
             .andExpect(status().isOk());
         // The seeded bridge pairs the account with the customer itself. After the update, the test
@@ -172,6 +209,23 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.relatedAddresses[0].street").value("1 Old Street"))
             .andExpect(jsonPath("$.relatedAddresses[1]").doesNotExist());
+        // Another customer whose one HOME address spans the move. On a date after the move each
+        // customer has a valid address, and each must get its own and no other.
+        jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name, change_begin_date, change_current_ind) KEY (party_key)"
+            + " VALUES (910681, 'TENT-C10', 'Tent Settled', TIMESTAMP '2020-01-01 00:00:00', 'Y')");
+        jdbc.update("MERGE INTO fsc_address_dim (address_key, party_number, address_type_code, address_line_1_text, change_begin_date,"
+            + " change_end_date, change_current_ind) KEY (address_key) VALUES (910681, 'TENT-C10', 'HOME', '3 Other Street',"
+            + " TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '5999-01-01 00:00:00', 'Y')");
+        mockMvc.perform(get("/customers/TENT-C7/associatedDetails").param("date", "2025-06-01").accept(MediaType.APPLICATION_JSON)
+                .with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.relatedAddresses[0].street").value("2 New Street"))
+            .andExpect(jsonPath("$.relatedAddresses[1]").doesNotExist());
+        mockMvc.perform(get("/customers/TENT-C10/associatedDetails").param("date", "2025-06-01").accept(MediaType.APPLICATION_JSON)
+                .with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.relatedAddresses[0].street").value("3 Other Street"))
+            .andExpect(jsonPath("$.relatedAddresses[1]").doesNotExist());
     }
 
     @Test
@@ -186,6 +240,21 @@
             .andExpect(jsonPath("$.count").value(1))
             .andExpect(jsonPath("$.transactions[0].transactionNumber").value("TENT-CT1"))
             .andExpect(jsonPath("$.transactions[0].transactionDesc").value("Tent customer wire"));
+        // With a transaction of the neighbour in the table as well, neither the count nor the list
+        // of one customer may take in the row of the other.
+        jdbc.update("MERGE INTO fsc_cash_flow_fact (transaction_key, transaction_reference_number, transaction_description, account_key,"
+            + " account_number, party_key, party_number, transaction_amount, date_key, transaction_date) KEY (transaction_key)"
+            + " VALUES (910671, 'TENT-CT9', 'Tent neighbour wire', 910671, 'TENT-CA9', 910671, 'TENT-C9', 75, DATE '2020-06-01', TIMESTAMP '2020-06-01 09:00:00')");
+        mockMvc.perform(get("/customers/TENT-C1/transactions").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.count").value(1))
+            .andExpect(jsonPath("$.transactions[0].transactionNumber").value("TENT-CT1"))
+            .andExpect(jsonPath("$.transactions[1]").doesNotExist());
+        mockMvc.perform(get("/customers/TENT-C9/transactions").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.count").value(1))
+            .andExpect(jsonPath("$.transactions[0].transactionNumber").value("TENT-CT9"))
+            .andExpect(jsonPath("$.transactions[1]").doesNotExist());
     }
 
     @Test
@@ -211,10 +280,14 @@
             + " VALUES (910641, 'TENT-C5', 'Tent Tax One', 'TENT-TAX-5', 'Y')");
         jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name, party_tax_id, change_current_ind) KEY (party_key)"
             + " VALUES (910642, 'TENT-C6', 'Tent Tax Two', 'TENT-TAX-5', 'Y')");
+        // A third current customer has a different tax id and must stay out of the list.
+        jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name, party_tax_id, change_current_ind) KEY (party_key)"
+            + " VALUES (910643, 'TENT-C12', 'Tent Tax Three', 'TENT-TAX-6', 'Y')");
         mockMvc.perform(get("/customers/TENT-C5/relatedEntities").accept(MediaType.APPLICATION_JSON).with(analyst))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.relatedEntities.entityName").value("Tent Tax One"))
-            .andExpect(jsonPath("$.relatedEntities.taxIds[0].nmbr").value("TENT-C6"));
+            .andExpect(jsonPath("$.relatedEntities.taxIds[0].nmbr").value("TENT-C6"))
+            .andExpect(jsonPath("$.relatedEntities.taxIds[1]").doesNotExist());
     }
 
     @Test
